The separate shop host is written out in full in three endpoint constants. Pointing the app at another shop server means editing three literals by hand, and they could drift apart. That host should be configurable in one place, as the main API host already is, with every resulting URL unchanged.

Most endpoints in this interface come from BASE_URL plus a module prefix, so one edit moves them all. The exception is a group of three constants on a second host: AreaList, MySave and myshopShows. Each one repeats the full "http://shop-service.example/index.php/Api/shop/" prefix as a literal. The first two sit next to BASE_URL, and myshopShows sits much further down among the shop endpoints. Nothing ties them together, so a staging or replacement shop server needs three edits, and one missed edit would leave the app split across two hosts without any sign of it.

The file already shows the fix. I add a second base, SHOP_BASE_URL, ending in a slash like BASE_URL, and a module prefix ShopApi = SHOP_BASE_URL + "shop/". The three constants then append their action names to it. I could have reused the existing shop prefix with a switch between hosts, but the two hosts really are different services, and an interface holds only constants, so a parallel base and prefix is the honest shape. Everything still concatenates literals, so the values stay compile-time constants, and callers inline them as before.

For example, AreaList is the literal ".../Api/shop/getArea" today and becomes ShopApi + "getArea", which evaluates to the same string. myshopShows becomes ShopApi + "shopShows" and still yields "http://shop-service.example/index.php/Api/shop/shopShows". No URL a server receives changes.

Field order matters, because an interface initializer cannot use a later field by simple name. The new base and prefix go directly after BASE_URL, above AreaList. myshopShows is declared much later, so it can use them too. Three comments become false and need mending: the header's description of the three absolute addresses, the note above AreaList and MySave, and the note on myshopShows. The only change callers can notice is two new public constants. A test should pin the exact strings of AreaList, MySave and myshopShows, and check that they all start with SHOP_BASE_URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the URL strings the app's HTTP calls use, as constants in one interface. A base address
  * plus a module segment forms each module prefix, and each endpoint is that prefix plus an action
- * name. Three entries are full absolute addresses on another host and do not follow the base.
+ * name. Three entries live on another host, built from a second base of their own, and do not
+ * follow the first.
  * Every field is implicitly public, static and final, and each is built only from literals. That
  * makes them compile-time constants that are inlined into calling classes, so callers must be
  * recompiled after a change here.
@@ -20,11 +21,18 @@
     String BASE_URL = "https://www.api-service.example/index.php/Api/";
 
     /**
-     * Written as full addresses on a different host rather than from BASE_URL, so changing the
-     * base leaves these two untouched.
-     */
-    String AreaList = "http://shop-service.example/index.php/Api/shop/getArea";
-    String MySave = "http://shop-service.example/index.php/Api/shop/shopInfos";//获取我的门店
+     * Base of the separate shop host, ending with a slash like BASE_URL. Changing it moves
+     * AreaList, MySave and myshopShows together, and leaves every BASE_URL endpoint untouched.
+     */
+    String SHOP_BASE_URL = "http://shop-service.example/index.php/Api/";
+    String ShopApi = SHOP_BASE_URL + "shop/";
+
+    /**
+     * Built on the shop host's prefix rather than BASE_URL, so changing the base leaves these
+     * two untouched.
+     */
+    String AreaList = ShopApi + "getArea";
+    String MySave = ShopApi + "shopInfos";//获取我的门店
 
     /**
      * Each prefix ends in a slash so action names join without a separator. Segments are sent
@@ -207,10 +215,10 @@
     String procedure = shop + "procedure";
     String shopContent = shop + "shopContent";
     /**
-     * An absolute address on the other host, like AreaList and MySave, rather than shop +
+     * On the other host, built from ShopApi like AreaList and MySave, rather than shop +
      * "shopShows".
      */
-    String myshopShows = "http://shop-service.example/index.php/Api/shop/shopShows";
+    String myshopShows = ShopApi + "shopShows";
     /**
      * Shares its final segment with Auth's getOneContent, but the different prefix makes a
      * different URL: "shop/getOneContent" versus "Auth/getOneContent". The same holds for
